The golden cod and golden tropical fish are meant to be the same food: same nutrition, same saturation, same four sea effects with the same chances. Today each has its own full copy of the food definition. The comments even warn that a change meant for both has to be made twice. A later tweak to one fish's balance can therefore leave the other behind without anyone noticing. I'd like the two fish to take their food from a single definition, so a balance change lands on both at once. In-game behaviour and registration timing should stay exactly as they are.

Right now GOLDEN_COD and GOLDEN_TROPICAL_FISH each register a supplier that builds a full FoodProperties inline. Both chains hold the same values: nutrition 10, "Can Always Eat", saturation 0.5f, Water Breathing at 200 ticks with amplifier 3, Dolphins Grace at 400 with amplifier 2, Conduit Power at 150 with amplifier 0, all three at 1.0f, and Poison at 200 with amplifier 2 at 0.3f. The doc comment on the cod says outright that editing one leaves the other unchanged. So the file already admits the two are supposed to match, but nothing keeps them matching.

I want one private static method that returns the shared fish FoodProperties. Both item suppliers will pass its result to m_41489_. I'm choosing a method over a static FoodProperties field on purpose. The class comment promises that each item is built lazily by its supplier when ITEMS handles the registry event. The item comments also note that values such as the tab are read inside the supplier. A static field would build the food and read the MobEffects fields when the class loads, which breaks that pattern. A method called from inside each supplier runs at exactly the moment the inline chain runs now. It also makes a fresh FoodProperties per call, just as two separate builders do today, so no instance is shared between the two items in a way that didn't happen before.

I'm leaving GOLDEN_SALMON out on purpose. Its builder uses nutrition 12, saturation 0.6f and a 0.25f poison chance. It also lists its effects in a different order, putting Conduit Power first. Forcing salmon through the same helper would need parameters for the numbers and would still change the effect order, which I don't want. Salmon keeps its own builder. Its comment, which compares it to cod, stays true, and I'll only reword it to say why salmon doesn't use the shared food.

The helper keeps the builder calls in the same order, with the same trailing comments, as the chain it replaces. That includes the odd split "new FoodProperties" / ".Builder()" the rest of the file uses, so it reads like its neighbours. It ends with m_38767_ and returns the result. Each item line then closes with the helper call inside m_41489_, followed by the closing parenthesis of new Item and the usual "    );" line.

The helper sits right after the ITEMS declaration, before any item uses it. For a static method the position doesn't affect initialization order. The item names "golden_cod" and "golden_tropical_fish" stay the same, so saved worlds, models and lang entries keep resolving. The rest of the program only calls ItemInit.ITEMS.register(eventBus) and GOLDEN_MELON.get(). Neither is touched, so those calls compile and behave as before.

For an example, take the golden cod being eaten. Under the present lines it gives 10 nutrition with saturation modifier 0.5f. It applies Water Breathing level 4 for 10 seconds, Dolphins Grace level 3 for 20 seconds and Conduit Power level 1 for 7.5 seconds, plus Poison level 3 for 10 seconds with a 0.3f chance. Under the new lines it gives exactly the same, and so does the tropical fish. The difference shows when someone retunes. Today, lowering the poison chance to 0.2f on the cod line leaves the tropical fish at 0.3f. Afterwards, changing it once in the helper moves both to 0.2f.

The comments need mending along the way. The cod comment claims each builder is separate and editing one leaves the other unchanged. The tropical fish comment says a change meant for both has to be made in each. Both become false, so both get rewritten to say the fish share one builder. The helper gets its own short comment saying it is called inside each supplier, so the lazy timing still holds.

A test should register the items, then read the food properties of both fish. It should check nutrition 10 and saturation 0.5f, four effects in the order Water Breathing, Dolphins Grace, Conduit Power, Poison, with the given durations and amplifiers, and probabilities 1.0f, 1.0f, 1.0f and 0.3f. It should also check that the two registry objects return different Item instances. A second check on salmon should confirm its nutrition of 12, its effect order and its 0.25f poison chance are unchanged, so the shared helper hasn't leaked into it.

@@ -23,6 +23,23 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, moregoldenfood.MOD_ID);
 
     /**
+     * Food shared by golden cod and golden tropical fish. It is called inside each supplier, so it
+     * runs when ITEMS handles the registry event, like the inline builders of the other items.
+     */
+    private static FoodProperties goldenFishFood() {
+        return new FoodProperties
+                .Builder()
+                .m_38760_(10) // Nutrition
+                .m_38765_()  // Can Always Eat
+                .m_38758_(0.5f)  // Saturation
+                .m_38762_(new MobEffectInstance(MobEffects.f_19608_, 200, 3), 1.0f) // Water Breathing 10 Seconds / Level 4
+                .m_38762_(new MobEffectInstance(MobEffects.f_19593_, 400, 2), 1.0f) // Dolphins Grace 20 Seconds / Level 3
+                .m_38762_(new MobEffectInstance(MobEffects.f_19592_, 150, 0), 1.0f) // Conduit Power 7.5 Seconds / Level 1
+                .m_38762_(new MobEffectInstance(MobEffects.f_19614_, 200, 2), 0.3f) // Poison 10 Seconds / Level 3 / 30% Chance
+                .m_38767_(); // Build
+    }
+
+    /**
      * Effect durations are game ticks at 20 per second, and amplifiers count from zero: 900, 1
      * gives 45 seconds at level 2. The tab field is read inside the supplier, after the main class
      * has created it.
@@ -220,25 +237,15 @@
     );
 
     /**
-     * Cod and tropical fish carry identical values, but each builder is separate, so editing one
-     * leaves the other unchanged.
+     * Cod and tropical fish take their food from goldenFishFood, so editing it changes both.
      */
     public static final RegistryObject<Item> GOLDEN_COD = ITEMS.register("golden_cod", () -> new Item(
-            new Item.Properties().m_41491_(moregoldenfood.MoreGoldenFood).m_41489_(new FoodProperties
-                    .Builder()
-                    .m_38760_(10) // Nutrition
-                    .m_38765_()  // Can Always Eat
-                    .m_38758_(0.5f)  // Saturation
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19608_, 200, 3), 1.0f) // Water Breathing 10 Seconds / Level 4
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19593_, 400, 2), 1.0f) // Dolphins Grace 20 Seconds / Level 3
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19592_, 150, 0), 1.0f) // Conduit Power 7.5 Seconds / Level 1
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19614_, 200, 2), 0.3f) // Poison 10 Seconds / Level 3 / 30% Chance
-                    .m_38767_())) // Build
-    );
-
-    /**
-     * Salmon lists the same four effects as cod in a different order, with 0.25f on the last one
-     * instead of 0.3f.
+            new Item.Properties().m_41491_(moregoldenfood.MoreGoldenFood).m_41489_(goldenFishFood()))
+    );
+
+    /**
+     * Salmon keeps its own builder: it lists the same four effects as cod in a different order,
+     * with 0.25f on the last one instead of 0.3f.
      */
     public static final RegistryObject<Item> GOLDEN_SALMON = ITEMS.register("golden_salmon", () -> new Item(
             new Item.Properties().m_41491_(moregoldenfood.MoreGoldenFood).m_41489_(new FoodProperties
@@ -270,18 +277,9 @@
     );
 
     /**
-     * Matches cod value for value; a change meant for both has to be made in each.
+     * Shares its food with cod through goldenFishFood; one change there applies to both.
      */
     public static final RegistryObject<Item> GOLDEN_TROPICAL_FISH = ITEMS.register("golden_tropical_fish", () -> new Item(
-            new Item.Properties().m_41491_(moregoldenfood.MoreGoldenFood).m_41489_(new FoodProperties
-                    .Builder()
-                    .m_38760_(10) // Nutrition
-                    .m_38765_()  // Can Always Eat
-                    .m_38758_(0.5f)  // Saturation
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19608_, 200, 3), 1.0f) // Water Breathing 10 Seconds / Level 4
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19593_, 400, 2), 1.0f) // Dolphins Grace 20 Seconds / Level 3
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19592_, 150, 0), 1.0f) // Conduit Power 7.5 Seconds / Level 1
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19614_, 200, 2), 0.3f) // Poison 10 Seconds / Level 3 / 30% Chance
-                    .m_38767_())) // Build
+            new Item.Properties().m_41491_(moregoldenfood.MoreGoldenFood).m_41489_(goldenFishFood()))
     );
 }
